The clash tests answer the same-name panel without checking which item it asks about. Only the cancel case reads the question text, and it does so inline. The three-file case relies on a comment to claim that the panel asks about a, b and c in that order, so a wrong order or a wrong name would go unnoticed. Several answers are also never tried in some settings: merge on a folder, skip during a cut, and keep both during a cut. The tests should check the name in each question and cover those outcomes.

Today the test class answers a clash with `answer(int box)`. It waits until `activity.sameNamePending` holds and `R.id.sameNameLayout` is shown, ticks the given box and clicks `R.id.sameNameSure`. It never reads `R.id.sameNameTextView`. In `eachClashAnswerMergesKeepsBothOrSkips` the order a, b, c is only asserted by a comment. The disk checks afterwards would catch some mistakes, but only indirectly. If the panel asked about b first, merge would overwrite dst/b.txt and the failure would surface several lines later as a confusing content mismatch, not as "the question named the wrong file".

The one place that does check the question is `cancelOnAFolderClashStopsTheMove`. It repeats the `await` condition inline and then compares the text with `activity.getString(R.string.same_name_exists, "d")`. That is the knowledge I want every clash answer to use. Today it exists once, written out by hand.

So the small feature is a named variant of the helper. `awaitClash(String name)` waits exactly as `answer` does now, with both the pending flag and the visible panel. It then asserts that the question text equals `same_name_exists` formatted with the given name. `answer(String name, int box)` calls it and then ticks and confirms like the existing helper. I keep `answer(int box)` untouched: it is a package-private helper, and nothing requires callers to name the item. The new overload adds a stricter option rather than changing what the old one checks.

I considered giving `answer(int)` a nullable name so one method covers both. That would mean "null skips the check", a hidden convention in a test helper whose whole point is to make expectations explicit. Two overloads read better at the call site, where `answer("b.txt", R.id.pasteCopyCheckBox)` states both the expected question and the chosen reply.

With the helper in place, the three-file test passes "a.txt", "b.txt" and "c.txt" in turn. The comment about the order becomes an assertion, and I reword it to say the questions name their files. The checks that the answer boxes act as a choice of one stay exactly where they are. So do the disk and row checks after `awaitTask()`.

The cancel test swaps its inline wait and comparison for `awaitClash("d")`. It checks the same string with the same argument after the same wait condition, so nothing is loosened. The comment above it, "the question names it", stays true.

Next come the gaps in coverage. Merge, keep both and skip have been tried only during a copy, action 4, and only cancel has been tried during a cut, action 3. A cut is the case where skip and keep both matter most, because a wrong implementation could delete the source even though the user skipped it.

The first new test makes src/a.txt, src/b.txt and dst/a.txt, then cuts both files into dst. Only a.txt clashes, so I answer once with `answer("a.txt", R.id.pasteSkipCheckBox)` and then `awaitTask()`. Under the current tests nothing pins down this flow. Under the new one dst/a.txt still reads "dst/a.txt" and dst/b.txt reads "src/b.txt". The rows of dst are "a.txt" then "b.txt", and src lists exactly "a.txt", because the skipped item is not moved. I compare `Arrays.asList(new File(storage, "src").list())` with `Arrays.asList("a.txt")`, the same style the cut test already uses for the empty case.

The second new test covers keep both during a cut: src/a.txt and dst/a.txt, cut, answer "a.txt" with `R.id.pasteCopyCheckBox`. The existing copy test shows that keep both adds "_Copy" before the extension. Its row list puts "b_Copy.txt" before "b.txt", so by the same ordering I expect dst's rows to be "a_Copy.txt", "a.txt". dst/a.txt still reads "dst/a.txt", dst/a_Copy.txt reads "src/a.txt", and src is empty afterwards because a renamed move is still a move. `pasteFromSrcToDst` takes two or three names at its other call sites and is probably variadic, so a single name should work.

The third new test covers merge on a folder, which the current tests only reach through cancel. I make src/d/x.txt and dst/d/z.txt and copy d into dst. I answer the folder question with `answer("d", R.id.pasteMergeCheckBox)`. The inner names differ on purpose, so merging the folder raises no nested clash and the test needs exactly one answer. Afterwards dst shows a single row "d". dst/d/x.txt reads "src/d/x.txt", dst/d/z.txt still reads "dst/d/z.txt", and src/d/x.txt still exists because this is a copy. I avoid asserting the order of dst/d's listing, since I only know the row order of the folder shown after the paste, not of a nested one.

I place the new tests next to their neighbours. The skip-on-cut test sits after the plain cut test. The keep-both-on-cut test follows the mixed-answer test, since it builds on the "_Copy" naming that test establishes. The folder-merge test follows the folder-cancel test, so the two folder clash answers sit together. None of the new code calls anything the class does not already use: `make`, `launch`, `pasteFromSrcToDst`, `awaitTask`, `rows`, `read`, `await`, `shown`, `text`, `setChecked`, `click` and the R ids and strings already referenced here.

One edge case is that the file questions use the full file name with its extension, "a.txt" and not "a". That is my reading of `same_name_exists` being formatted with the item's name, as the folder case shows with "d". If the panel formats files differently, the new assertions will say so at the first question, which is the point of adding them. Another is timing: `awaitClash` asserts only after the panel is shown and pending, so it cannot race the text update any more than the cancel test already could.

No existing check is dropped or weakened. `answer(int)` still behaves as before, and the cancel test checks the same string after the same wait.

@@ -38,6 +38,20 @@
         click(R.id.sameNameSure);
     }
 
+    /** Waits for the clash panel and checks that its question names the clashing item. */
+    void awaitClash(String name) throws Exception {
+        await(() -> activity.sameNamePending && shown(R.id.sameNameLayout));
+        assertEquals(activity.getString(R.string.same_name_exists, name),
+                text(R.id.sameNameTextView));
+    }
+
+    /** Like answer, but first checks that the panel asks about the given name. */
+    void answer(String name, int box) throws Exception {
+        awaitClash(name);
+        setChecked(box, true);
+        click(R.id.sameNameSure);
+    }
+
     @Test
     public void deletesTheCheckedItemsAfterConfirming() throws Exception {
         make("a.txt", "dir/inner/x.txt", "keep.txt");
@@ -73,6 +87,21 @@
     }
 
     @Test
+    public void skipOnACutClashLeavesThatItemInTheSource() throws Exception {
+        make("src/a.txt", "src/b.txt", "dst/a.txt");
+        launch();
+        pasteFromSrcToDst(3, "a.txt", "b.txt");
+        // Only a.txt clashes; skipping it keeps both copies where they were.
+        answer("a.txt", R.id.pasteSkipCheckBox);
+        awaitTask();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), rows());
+        assertEquals("dst/a.txt", read("dst/a.txt"));
+        assertEquals("src/b.txt", read("dst/b.txt"));
+        // The skipped item is not moved, so it is the only entry left in src.
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(new File(storage, "src").list()));
+    }
+
+    @Test
     public void copyThenPasteCopiesTheItems() throws Exception {
         make("src/a.txt", "src/sub/b.txt", "dst/");
         launch();
@@ -90,14 +119,15 @@
         make("src/a.txt", "src/b.txt", "src/c.txt", "dst/a.txt", "dst/b.txt", "dst/c.txt");
         launch();
         pasteFromSrcToDst(4, "a.txt", "b.txt", "c.txt");
-        // Clashes come in the order a, b, c: merge overwrites dst/a.txt with the source's content.
-        answer(R.id.pasteMergeCheckBox);
+        // Clashes come in the order a, b, c, and each question names its file: merge overwrites
+        // dst/a.txt with the source's content.
+        answer("a.txt", R.id.pasteMergeCheckBox);
         // Keep both writes the source beside the target, adding the suffix "_Copy" before the
         // extension (b_Copy.txt); the answer boxes act as a choice of one.
-        answer(R.id.pasteCopyCheckBox);
+        answer("b.txt", R.id.pasteCopyCheckBox);
         assertFalse(checked(R.id.pasteMergeCheckBox));
         // Skip leaves dst/c.txt as it was.
-        answer(R.id.pasteSkipCheckBox);
+        answer("c.txt", R.id.pasteSkipCheckBox);
         assertFalse(checked(R.id.pasteCopyCheckBox));
         awaitTask();
         assertEquals("src/a.txt", read("dst/a.txt"));
@@ -108,20 +138,46 @@
     }
 
     @Test
+    public void keepBothOnACutClashMovesTheSourceUnderTheNewName() throws Exception {
+        make("src/a.txt", "dst/a.txt");
+        launch();
+        pasteFromSrcToDst(3, "a.txt");
+        answer("a.txt", R.id.pasteCopyCheckBox);
+        awaitTask();
+        assertEquals("dst/a.txt", read("dst/a.txt"));
+        assertEquals("src/a.txt", read("dst/a_Copy.txt"));
+        assertEquals(Arrays.asList("a_Copy.txt", "a.txt"), rows());
+        // The renamed move still empties src.
+        assertEquals(Collections.emptyList(), Arrays.asList(new File(storage, "src").list()));
+    }
+
+    @Test
     public void cancelOnAFolderClashStopsTheMove() throws Exception {
         make("src/d/x.txt", "src/e.txt", "dst/d/");
         launch();
         pasteFromSrcToDst(3, "d", "e.txt");
         // The folder d is asked about first, and the question names it.
-        await(() -> activity.sameNamePending && shown(R.id.sameNameLayout));
-        assertEquals(activity.getString(R.string.same_name_exists, "d"),
-                text(R.id.sameNameTextView));
+        awaitClash("d");
         // Cancel ends the whole paste, not just this item: e.txt stays in src and dst keeps only
         // its own d.
         click(R.id.sameNameCancel);
         awaitTask();
         assertEquals(Arrays.asList("d"), rows());
         assertTrue(new File(storage, "src/e.txt").exists());
+    }
+
+    @Test
+    public void mergeOnAFolderClashCopiesTheContentsIntoTheExistingFolder() throws Exception {
+        make("src/d/x.txt", "dst/d/z.txt");
+        launch();
+        pasteFromSrcToDst(4, "d");
+        answer("d", R.id.pasteMergeCheckBox);
+        awaitTask();
+        assertEquals(Arrays.asList("d"), rows());
+        // Merging a folder keeps what the target already holds and adds the source's entries.
+        assertEquals("src/d/x.txt", read("dst/d/x.txt"));
+        assertEquals("dst/d/z.txt", read("dst/d/z.txt"));
+        assertTrue(new File(storage, "src/d/x.txt").exists());
     }
 
     @Test
